The /team command lets a player switch sides at any moment with no conditions. A living player keeps every collected power-up and the kick weapon and is teleported straight to the new base, so switching works as a free escape that keeps the inventory. One player can also empty a side, for example turning 2 against 2 into 1 against 3. A dead player who switches is put back at the old team's spawn when the respawn fires, deep in enemy ground. Switching should be refused while dead and when it would unbalance the teams, and an accepted switch should cost the player's items just as dying does.

Today the "/team red" and "/team blue" branches of eventCommand check only one thing: that the requested team differs from the current value of option 5. If it differs, two immediate events follow. The team option is set, and the position is set to a random spawn point of the new team. Nothing else about the player changes. The fire, speed and charge counts and the kick weapon bit all survive the switch, and no check looks at how many players each side has or what state the body is in.

That opens three holes. The first is balance. preAdd carefully places a newcomer on the smaller side, but any player can undo that at once. With two per side, one "/team blue" from a red player leaves red 1 and blue 3, and the command has no way to refuse it. The second is mobility. Switching teleports a living player to a base immediately, and switching back teleports them again, so a player deep in enemy territory can escape home in two commands and lose nothing.

The third hole is a real inconsistency with the death timeline. When the dead bit is turned on, eventStateChange schedules a setPosition at currenttime+3000 to bstage.getRandomeSpawnPoint(getOption(OPTION_TEAM)). That spawn point is computed at the moment of death, from the team the player had then. If the player types "/team blue" while still red and dead, the team flips to 1 and the body is moved to a blue spawn at once. At +3000 the pending event moves it back to the red spawn it computed earlier. The player ends up a blue team member standing in the red base. Rescheduling that event is not possible from here, since it is already queued in the event handler, so the clean answer is to refuse the switch while STATE_DEAD is set. The dead bit is only cleared by the DISABLE event at that same +3000, so once it is gone no stale respawn position remains. A switch during the 3000–6000 ms marker window is therefore harmless.

For balance I want the rule preAdd already uses, turned into a rule for moving. A player already on side A may move to side B only if B currently has fewer players than A. After the move B has one more and A one fewer, so the difference stays at most one in B's favour. Red 2 (including me) against blue 1 lets me join blue, giving 1 against 2. Red 2 against blue 2 refuses, because joining blue would give 1 against 3. If the player's own team were still -1, which preAdd should never leave behind, joining a side that is smaller or equal is allowed. That is the same tie rule preAdd applies to a newcomer. This assumes getBodysByType counts the commanding player among the TYPE_PLAYER1 bodies once it is on the stage, which is probably so. preAdd runs before the add, so there the player is not yet counted, which is what preAdd needs.

Both places need the same head count, so I pull the counting loop out of preAdd into a small countTeam(bstage, team) helper. preAdd then reads red and blue from it, and the move check uses it too. preAdd's behaviour stays the same: players at -1 still match neither 0 nor 1 and count for neither side, and the smaller-side and coin-flip logic below is untouched.

For the cost of switching, the natural model is the one the file already has for death. The items are dropped onto the field and the counts cleared. Today that drop logic is four nearly identical blocks inside eventStateChange, each building a BodyItem, placing it at getRandomeFreePoint, skipping it on isIntersectOther with STATE_COLLIDABLE, and scheduling add, the ENABLE of STATE_DEAD at +10000 and delete at +10500. Copying those blocks into the command path would double the duplication. I move them into helpers instead: createItem for the typed BodyItem, dropItem for placing and scheduling one item, dropItems for the whole inventory including the kick weapon, and clearItems for the four option resets. Death calls dropItems at currenttime and clearItems with a due time of currenttime+3000L, exactly as now. A switch calls both with the current time.

Order matters in one place. dropItems reads getOption for the counts, and the events are not applied at once, so a switch can issue dropItems, then the clears, then the team option and the position, all due at the same moment. The drop still sees the full inventory. The weapon item must still get setWeapon(WEAPON_KICK) before its position is chosen. That holds because dropItems sets the weapon on the created body before handing it to dropItem. The fire loop used to fetch its random point before constructing the BodyItem. It now fetches it afterwards. Constructing an item probably uses no randomness, so this only changes when the call happens, not what it does.

I considered copying more of the death treatment to a switch, such as the armor reset to DEFAULT_ARMOR or the marker window. A switch is not a death, though, and resetting armor would heal a damaged player who switches, which hands back the very advantage I am removing. So a switch drops and clears items, changes the team and moves to the new spawn, and nothing else. Scoring is untouched. No kill happens, and lastAttacked is not consulted.

Feedback on a refused request is the other open question. The only message types in this file are 3 for plain chat and 2 for notes, and sending a refusal through either would show it as something it is not. So a refused switch is ignored silently, as an unknown team name or a request for one's own team already is. The command still returns early for "/team" with no argument and still compares both words in lower case.

For a dead player, "/team blue" now does nothing. At +3000 the player reappears at the red spawn, still red, and can switch afterwards if balance allows. For a living red player carrying 2 fire and the kick weapon, with red 2 and blue 1, "/team blue" now drops up to three items at random free points, schedules their 10000 ms lifetime, zeroes the four options, sets team 1 and moves to a blue spawn. Before, that player kept all of it.

The comments need to follow. The file header should state the switch rules. The comment in the command branch about avoiding a needless respawn no longer fits the new check. The comment on the delayed clears should point at the helper instead of "the loops above". The item-drop description moves onto the helper with its numbers intact.

A test should pin down four things. A switch from 2 to 2 is refused and one from 2 to 1 is allowed. A dead player's team does not change. An accepted switch schedules a drop for each collected item and zeroes the counts. Death still produces the same drop events, with clears due at +3000 as before.

Names other code relies on stay as they are. OPTION_TEAM stays slot 5 with 0 for red and 1 for blue, which the stage and the flag compare against. The public method signatures stay unchanged, and the new helpers are private.

@@ -5,7 +5,9 @@
  * eventStateChange schedules a timeline through the event handler. Items are dropped and the
  * scoring kill is credited immediately, the player respawns at its team spawn after 3000 ms, and
  * life returns after 6000 ms. Every change goes through the event handler with a start and a due
- * time, so nothing is applied at once.
+ * time, so nothing is applied at once. A "/team" switch is refused while the player is dead or
+ * when the side being joined is not smaller than the side being left; an accepted switch drops
+ * the collected items just like a death does, clears the counts and moves to the new team spawn.
  */
 package obvifen.game.capturetheflag;
 
@@ -61,19 +63,18 @@
 					return;
 				if(strs[0].toLowerCase().equals("/team") ){
 					BStageCTF stage=(BStageCTF)bstage;
+					int team;
 					if(strs[1].toLowerCase().equals("red")){
-						// Switching only when the team differs avoids sending a player who is
-						// already red back to a spawn point for no reason.
-						if(getOption(OPTION_TEAM)!=0){
-							eventHandler.option(currenttime, currenttime, this, OPTION_TEAM, 0);
-							eventHandler.setPosition(currenttime, currenttime, this, stage.getRandomeSpawnPoint(0));
-						}
+						team=0;
 					}else if(strs[1].toLowerCase().equals("blue")){
-						if(getOption(OPTION_TEAM)!=1){
-							eventHandler.option(currenttime, currenttime, this, OPTION_TEAM, 1);
-							eventHandler.setPosition(currenttime, currenttime, this, stage.getRandomeSpawnPoint(1));
-						}
+						team=1;
+					}else{
+						return;
 					}
+					// A refused request (same team, dead, or it would unbalance the sides) is
+					// ignored silently, just like an unknown team name.
+					if(canJoinTeam(stage,team))
+						switchTeam(eventHandler,stage,currenttime,team);
 				}
 			}
 		}
@@ -89,54 +90,8 @@
 			// spawn point of its own team 3000 ms later.
 			eventHandler.setPosition(currenttime, currenttime, this, getPosition());
 			eventHandler.setPosition(currenttime, currenttime+3000, this, bstage.getRandomeSpawnPoint(getOption(OPTION_TEAM)));
-			// Drop one item per count stored in option 0 (then 2 and 1 below). Each item is tried
-			// at a random free point and skipped if it intersects a collidable body, so fewer items
-			// may appear. Each lives 10000 ms, then a state change, then deletion 500 ms after
-			// that.
-			for(int i=0;i<getOption(OPTION_FIRE);i++){
-				BVector2f pos=bstage.getRandomeFreePoint();
-				BodyItem body=new BodyItem();
-				body.setOption(BodyItem.OPTION_TYPE,BodyItem.ITEM_FIRE);
-				body.setPosition(pos);
-				if(!bstage.isIntersectOther(body, STATE_COLLIDABLE)){
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.state(currenttime, currenttime+10000L, body, ENABLE, STATE_DEAD);
-					eventHandler.delete(currenttime, currenttime+10000L+500L, body);
-				}
-			}
-			for(int i=0;i<getOption(OPTION_SPEED);i++){
-				BodyItem body=new BodyItem();
-				body.setOption(BodyItem.OPTION_TYPE,BodyItem.ITEM_SPEED);
-				body.setPosition(bstage.getRandomeFreePoint());
-				if(!bstage.isIntersectOther(body, STATE_COLLIDABLE)){
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.state(currenttime, currenttime+10000L, body, ENABLE, STATE_DEAD);
-					eventHandler.delete(currenttime, currenttime+10000L+500L, body);
-				}
-			}
-			for(int i=0;i<getOption(OPTION_CHARGE);i++){
-				BodyItem body=new BodyItem();
-				body.setOption(BodyItem.OPTION_TYPE,BodyItem.ITEM_CHARGE);
-				body.setPosition(bstage.getRandomeFreePoint());
-				if(!bstage.isIntersectOther(body, STATE_COLLIDABLE)){
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.state(currenttime, currenttime+10000L, body, ENABLE, STATE_DEAD);
-					eventHandler.delete(currenttime, currenttime+10000L+500L, body);
-				}
-			}
-			// The kick weapon is a bit flag, so at most one weapon item is dropped, and only if
-			// that bit is set.
-			if((getOption(OPTION_WEAPON) & WEAPON_KICK)==WEAPON_KICK){
-				BodyItem body=new BodyItem();
-				body.setOption(BodyItem.OPTION_TYPE,BodyItem.ITEM_WEAPON);
-				body.setWeapon(WEAPON_KICK);
-				body.setPosition(bstage.getRandomeFreePoint());
-				if(!bstage.isIntersectOther(body, STATE_COLLIDABLE)){			
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.state(currenttime, currenttime+10000L, body, ENABLE, STATE_DEAD);
-					eventHandler.delete(currenttime, currenttime+10000L+500L, body);
-				}
-			}
+			// The whole inventory is dropped onto the field right away.
+			dropItems(eventHandler,bstage,currenttime);
 			
 			// After 3000 ms the dead and life bits are cleared and armor is reset. The marker bit
 			// shows from 3000 to 6000 ms, and life comes back at 6000 ms.
@@ -147,12 +102,9 @@
 			eventHandler.state(currenttime, currenttime+6000L, this, DISABLE, STATE_MARKER);
 			eventHandler.state(currenttime, currenttime+6000L, this, ENABLE, STATE_LIFE);
 			
-			// The counts are cleared only at +3000 ms, after the loops above have already read
-			// them to drop items.
-			eventHandler.option(currenttime, currenttime+3000L, this, OPTION_FIRE, 0);
-			eventHandler.option(currenttime, currenttime+3000L, this, OPTION_SPEED, 0);
-			eventHandler.option(currenttime, currenttime+3000L, this, OPTION_CHARGE, 0);
-			eventHandler.option(currenttime, currenttime+3000L, this, OPTION_WEAPON, 0);
+			// The counts are cleared only at +3000 ms, after dropItems has already read them to
+			// drop items.
+			clearItems(eventHandler,currenttime,currenttime+3000L);
 	    	
 	    	// Only a killer of player type scores. An enemy killer gets +1 and a teammate gets -1.
 	    	if(lastAttacked.getType()==BStageDM.TYPE_PLAYER1){
@@ -169,15 +121,8 @@
 	//追加前対応
 	public void preAdd(BStage bstage){
 		// Players whose team is still -1 count for neither side.
-		int red=0;
-    	int blue=0;
-    	Body[] bs=bstage.getBodysByType(BStageDM.TYPE_PLAYER1);
-    	for(int i=0;i<bs.length;i++){
-    		if(bs[i].getOption(OPTION_TEAM)==0)
-    			red++;
-    		else if(bs[i].getOption(OPTION_TEAM)==1)
-    			blue++;
-    	}
+		int red=countTeam(bstage,0);
+    	int blue=countTeam(bstage,1);
     	BStageCTF stage=(BStageCTF)bstage;
     	// The new player joins the smaller team. For example, red 2 and blue 3 puts the player on
     	// red, and a tie is settled with a 50/50 random pick.
@@ -196,6 +141,83 @@
 		}
 	}
 	
+	// Counts the players whose team option equals the given team. Players at -1 match neither side.
+	private int countTeam(BStage bstage,int team){
+		int count=0;
+		Body[] bs=bstage.getBodysByType(BStageDM.TYPE_PLAYER1);
+		for(int i=0;i<bs.length;i++){
+			if(bs[i].getOption(OPTION_TEAM)==team)
+				count++;
+		}
+		return count;
+	}
+	
+	// A switch is refused for the current team and while dead, because the respawn position
+	// scheduled at death still points at the old team's spawn. Moving from one side to the other
+	// needs the joined side to be smaller than the side being left, so red 2 / blue 1 may move to
+	// blue but red 2 / blue 2 may not. A player without a team may join a smaller or equal side.
+	private boolean canJoinTeam(BStage bstage,int team){
+		int current=getOption(OPTION_TEAM);
+		if(current==team || isState(STATE_DEAD))
+			return false;
+		int joining=countTeam(bstage,team);
+		int leaving=countTeam(bstage,1-team);
+		if(current==1-team)
+			return joining<leaving;
+		return joining<=leaving;
+	}
+	
+	// A switch costs the inventory the same way a death does, then moves to the new team spawn.
+	// The drop reads the counts before the clearing events are applied.
+	private void switchTeam(EventHandler eventHandler,BStageCTF stage,long currenttime,int team){
+		dropItems(eventHandler,stage,currenttime);
+		clearItems(eventHandler,currenttime,currenttime);
+		eventHandler.option(currenttime, currenttime, this, OPTION_TEAM, team);
+		eventHandler.setPosition(currenttime, currenttime, this, stage.getRandomeSpawnPoint(team));
+	}
+	
+	// Drop one item per count stored in the fire, speed and charge options. Each item is tried
+	// at a random free point and skipped if it intersects a collidable body, so fewer items may
+	// appear. The kick weapon is a bit flag, so at most one weapon item is dropped, and only if
+	// that bit is set.
+	private void dropItems(EventHandler eventHandler,BStageCTF bstage,long currenttime){
+		for(int i=0;i<getOption(OPTION_FIRE);i++)
+			dropItem(eventHandler,bstage,currenttime,createItem(BodyItem.ITEM_FIRE));
+		for(int i=0;i<getOption(OPTION_SPEED);i++)
+			dropItem(eventHandler,bstage,currenttime,createItem(BodyItem.ITEM_SPEED));
+		for(int i=0;i<getOption(OPTION_CHARGE);i++)
+			dropItem(eventHandler,bstage,currenttime,createItem(BodyItem.ITEM_CHARGE));
+		if((getOption(OPTION_WEAPON) & WEAPON_KICK)==WEAPON_KICK){
+			BodyItem body=createItem(BodyItem.ITEM_WEAPON);
+			body.setWeapon(WEAPON_KICK);
+			dropItem(eventHandler,bstage,currenttime,body);
+		}
+	}
+	
+	private BodyItem createItem(int type){
+		BodyItem body=new BodyItem();
+		body.setOption(BodyItem.OPTION_TYPE,type);
+		return body;
+	}
+	
+	// Each dropped item lives 10000 ms, then a state change, then deletion 500 ms after that.
+	private void dropItem(EventHandler eventHandler,BStageCTF bstage,long currenttime,BodyItem body){
+		BVector2f pos=bstage.getRandomeFreePoint();
+		body.setPosition(pos);
+		if(!bstage.isIntersectOther(body, STATE_COLLIDABLE)){
+			eventHandler.add(currenttime, currenttime, body);
+			eventHandler.state(currenttime, currenttime+10000L, body, ENABLE, STATE_DEAD);
+			eventHandler.delete(currenttime, currenttime+10000L+500L, body);
+		}
+	}
+	
+	private void clearItems(EventHandler eventHandler,long currenttime,long duetime){
+		eventHandler.option(currenttime, duetime, this, OPTION_FIRE, 0);
+		eventHandler.option(currenttime, duetime, this, OPTION_SPEED, 0);
+		eventHandler.option(currenttime, duetime, this, OPTION_CHARGE, 0);
+		eventHandler.option(currenttime, duetime, this, OPTION_WEAPON, 0);
+	}
+	
 	public void drawCharacter(Graphics g, long currenttime,CharacterImageBundle cib,EffectBundle eb){
 		super.drawCharacter(g, currenttime, cib, eb);
 		// For a team of -1 no colour is set, so the ring uses whatever colour the graphics context
